Tapping download on a receipt always says "File is Downloading...", even when storage permission is missing or the receipt has no PDF, and says it twice when a download does start. Announce a download once, only when one really starts, and tell the user when there is no PDF.

The cause is in the first statement of onRemove: the toast "File is Downloading..." goes up before canWriteExternalStorage is consulted and before the receipt is looked up. A tap without write permission therefore claims a download while only requestExternalStorageWrite runs. A receipt whose getRecieptPdf is null gets the same claim and then nothing else, because that check has no else branch. When the PDF is there, a second toast with the same text follows through AppUtils.showToast, so the only case where the message is true announces it twice.

I drop the early toast and keep the AppUtils one, moved to just after downloadManager.enqueue. Leaving it where it stands, ahead of building the request, would already cure the two false cases, but placing it after the enqueue ties the message to the request having been accepted. Without the early toast, a row with no PDF would react to a tap with silence, so the outer null check gains an else branch with a short message. It uses Toast.makeText with a literal text, as the early toast does, so the Toast class stays in use.

Take a tap with permission granted and getRecieptPdf returning null. Today the user reads "File is Downloading..." and no file ever comes; afterwards the user reads "No PDF available for this receipt". With permission granted and a non-null path, the text appears twice today and once afterwards, and the request is queued the same way. With permission missing, only the permission request remains, and the user still has to tap again after granting it.

An empty, non-null path still passes the check and is queued as before; whether the server ever sends one would have to be checked. InvoicePagerAdapter only constructs the fragment, so it is unaffected. A test should pin down all three taps: no toast and no queued request without permission, the no-PDF message for a null path, and exactly one download message after one enqueue. The method comment describes the old early toast, so it has to change too.

@@ -61,14 +61,12 @@
     private TextView errorText;
 
     /**
-     * The "File is Downloading..." toast appears before the permission check, so it shows even
-     * when no download starts. Without write permission, only the permission request is made and
-     * nothing is queued on this tap.
+     * The "File is Downloading..." toast appears once, after the download has been queued. A
+     * receipt without a PDF gets its own message instead. Without write permission, only the
+     * permission request is made and nothing is queued on this tap.
      */
     @Override
     public void onRemove(View view, int pos) {
-        Toast.makeText(getActivity(), "File is Downloading...", Toast.LENGTH_SHORT).show();
-
         if (loadingHelper.canWriteExternalStorage()) {
             receipt = receipts.get(pos);
             if (receipt.getRecieptPdf() != null) {
@@ -76,7 +74,6 @@
                 if (receipt.getRecieptPdf() != null) {
 
                     String file = receipt.getRecieptPdf();
-                    AppUtils.showToast(getActivity(), "File is Downloading...");
 
                     file = "https://" + file;
                     String fileName = URLUtil.guessFileName(file, null, null);
@@ -98,7 +95,11 @@
                     // Queuing returns at once; the DownloadManager system service runs the
                     // transfer outside this fragment.
                     downloadManager.enqueue(myRequest);
+                    AppUtils.showToast(getActivity(), "File is Downloading...");
                 }
+            } else {
+                // Nothing can be queued for this row, so say so instead of ignoring the tap.
+                Toast.makeText(getActivity(), "No PDF available for this receipt", Toast.LENGTH_SHORT).show();
             }
         } else {
             loadingHelper.requestExternalStorageWrite();
